Property changes on views inside an animation batch cost more than they should. Each setter in BKAnimator, and getTransform too, climbs the view's ancestors to decide whether the view needs tracking. It does so even when that view is already tracked, or when nothing is tracked at all. A view deep in the hierarchy that gets a new frame, bounds, center and origin in one batch pays for the climb four times. These repeated calls should be cheap. Which views end up tracked, the visibility set by setAlpha, and the public methods must stay as they are.

The setters in BKAnimator all share one shape. They ask canAnimateView whether the view may be tracked, and if so they call getAnimationContext, which looks the view up in sAnimations and creates an AnimationContext when there is none. The context that comes back is ignored by every one of them, and by getTransform too. So the only lasting effect of this pair of calls is that the view is a key in the map afterwards, provided no ancestor was one already.

The cost lies in the order of the two questions. canAnimateView fetches the parent and loops until the ancestor is null, and its comment says it gives up early only when it meets a tracked ancestor. The usual good case, a view with no tracked ancestor, is therefore the most expensive one, because the loop goes all the way to the top. Only after that does getAnimationContext find out that the view has had a context all along and that there was nothing to do.

This matters because the setters tend to come in groups. BKProgressView, for one, passes itself to setFrame, setBounds, setCenter and setOrigin, and BKView sends its alpha, origin and transform through here as well. One logical move of a view can probably reach this class several times within a batch, and the batch is exactly the moment when the main thread should be free to draw.

Take a view with eight ancestors, none of them tracked, that receives those four geometry calls as the first thing in a batch. Today each call tests all eight ancestors, which makes 32 tests, and the last three calls change nothing. If I check the view itself first, and skip the climb when the map is empty, the first call finds no entry and an empty map and stores a context without testing any ancestor. The other three return after one lookup. A second view at the same depth, touched later in the batch, climbs once for eight tests and then returns at once on its remaining three calls.

The check on the view itself is safe because tracking happens once. If the view is already a key, the present code has two possible outcomes: no tracked ancestor, so the existing context is fetched and dropped, or a tracked ancestor, so nothing happens at all. Neither alters the map. That includes the awkward order where a child is touched first and its parent afterwards: both are keys today, a third touch of the child leaves both in place, and returning early leaves them in place too.

The empty-map shortcut belongs inside canAnimateView, since it is part of answering that question: with no keys there can be no tracked ancestor. I put it after the view.getParent() call on purpose. A null view fails on that call today, and if the shortcut came first, a null would slip through on an empty map and be stored as a key. Keeping the parent lookup first means the failure stays where it is. The comment on the method has to mention the shortcut, because the climb no longer happens in every case.

I could put the check for the view itself in canAnimateView as well and leave the setters alone. That would make the method return true for a tracked child of a tracked parent, which contradicts what its comment promises, and getAnimationContext would still repeat the lookup. Since nobody uses the returned context, I prefer one private method, trackView, that does the whole job: return if the view is a key, otherwise store a new context if canAnimateView allows it. It takes the place of getAnimationContext, and each setter shrinks to a single call.

setAlpha needs a little more care because it also changes the view. Its two branches apply the same visibility expression and differ only in whether a context is fetched. With tracking moved into its own call, one setVisibility is enough: an alpha of 0.5 still gives VISIBLE and 0 still gives INVISIBLE, whether or not the view is tracked. Tracking still comes before the visibility change, as it does now.

One case stays as it is. A descendant of a tracked view never becomes a key, so each touch climbs again, but only as far as the nearest tracked ancestor. Remembering refused views would need a second collection kept in step with sAnimations, and that is too much state for a climb that is already cut short.

A test should pin the tracked set rather than the speed. It should touch a lone view through several setters and expect one key, touch a child after its parent and expect only the parent, and touch a child, then its parent, then the child again and expect both. It should also check that a null view still fails on an empty map without leaving a key behind, and that setAlpha gives the same visibility for tracked and untracked views.

@@ -67,11 +67,15 @@
 
 	/**
 	 * Walks up the parent chain and returns false as soon as any ancestor is a key in sAnimations.
+	 * With nothing tracked there is no key to find, so the walk is skipped.
 	 */
 	private static boolean canAnimateView(View view)
 	{
 		Set<View> animatedViews = sAnimations.keySet();
 		ViewParent ancestor = view.getParent();
+
+		if (sAnimations.isEmpty())
+			return true;
 
 		while (ancestor != null) {
 
@@ -105,18 +109,16 @@
 	}
 
 	/**
-	 * Gets or creates the view's context, so a view touched twice in one batch shares one context.
-	 */
-	private static AnimationContext getAnimationContext(View view)
-	{
-		AnimationContext ctx = sAnimations.get(view);
-	
-		if (ctx == null) {
-			ctx = new AnimationContext();
-			sAnimations.put(view, ctx);
-		}
-	
-		return ctx;
+	 * Gives the view a context unless it or one of its ancestors already has one. The view itself
+	 * is checked first, so touching a tracked view again does not walk its parent chain.
+	 */
+	private static void trackView(View view)
+	{
+		if (sAnimations.containsKey(view))
+			return;
+
+		if (BKAnimator.canAnimateView(view))
+			sAnimations.put(view, new AnimationContext());
 	}
 
 	/**
@@ -125,10 +127,7 @@
 	 */
 	public static AffineTransform getTransform(View view)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 
 		// 아직 CGAffineTransform이 없다
 		return AffineTransform.identity();
@@ -141,57 +140,35 @@
 	
 	public static void setAlpha(View view, final float alpha)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-
-			// Any alpha above zero shows the view; zero or below makes it invisible.
-			view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		else {
-			view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
-		}
+		BKAnimator.trackView(view);
+
+		// Any alpha above zero shows the view; zero or below makes it invisible.
+		view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void setBounds(View view, final Rect bounds)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 	}
 
 	public static void setCenter(View view, final Point center)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 	}
 
 	public static void setFrame(View view, final Rect frame)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 	}
 	
 	public static void setOrigin(View view, final Point origin)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 	}
 
 	public static void setTransform(View view, final AffineTransform transform)
 	{
-		if (BKAnimator.canAnimateView(view)) {
-
-			BKAnimator.getAnimationContext(view);
-		}
+		BKAnimator.trackView(view);
 	}
 
 	/**
